A region reported while no call is active is discarded, so an agent who picks up later does not know where in the store the customer is until they enter another region. The agent should receive the most recently reported region once the customer moves to another screen during the call.

Both `updateScreenFlow` and `updateRegion` do nothing unless `galdalioCall.isCallActive()` is true. For screens this matters little, because the next navigation sends a fresh name. Regions come from a proximity listener, so they probably change far less often. If the customer walks into a region and only then starts a call, the name has already been thrown away, and nothing sends it again until `updateRegion` is next called.

I want `updateRegion` to store the name before it checks for an active call, and `updateScreenFlow` to send the stored name along with the screen. Take `updateRegion("Kitchen")` with no call, followed by a call and `updateScreenFlow("Cart")`. Today `updateData` receives only `screenName` = "Cart". With the change it receives `screenName` = "Cart" and `regionName` = "Kitchen". If no region has ever been reported, the payload is still `screenName` alone, so I don't send an empty region that could look like a real value. Both keys are already sent today, so the agent side should need nothing new.

The alternative is to send the region as soon as a call starts, but that needs a call-start hook, which these functions do not have. Using the next screen update keeps the change small, at the cost that the region arrives with the first navigation and not at pickup. I also prefer keeping the value over clearing it after one send, because a second call needs it just as much.

The stored value is written on the caller's thread and read inside `launch`, so it should be `@Volatile`. I read it just before sending, not when `updateScreenFlow` is called, so a queued screen update is less likely to carry an outdated region. A small race remains, which the next screen update corrects. The region also stays stored after the customer leaves it, since nothing here signals an exit. A test should pin down the payload with and without a stored region, and that a newer region replaces an older one.

@@ -122,14 +122,23 @@
     /**
      * Updates the Galdalio session with the current screen name.
      * This allows the Galdalio agent to keep track of the Screen Flow
+     * The last reported region, if any, is sent along, since it may have been reported before the
+     * call became active.
      */
     fun updateScreenFlow(screenName: String) {
         // Anything other than true, including null, skips the update.
         if (galdalioCall.isCallActive() == true) {
             launch {
                 try {
+                    // Read right before sending, so a region reported in the meantime is used.
+                    val regionName = lastRegionName
+                    val screenField = "screenName" to jsonString(screenName)
                     galdalioCall.updateData(
-                        jsonValue = jsonObject("screenName" to jsonString(screenName))
+                        jsonValue = if (regionName == null) {
+                            jsonObject(screenField)
+                        } else {
+                            jsonObject(screenField, "regionName" to jsonString(regionName))
+                        }
                     )
                     Timber.d("Successfully sended screenName to galdalio")
                 } catch (e: Exception) {
@@ -139,7 +148,16 @@
         }
     }
 
+    // Last region passed to updateRegion, null until the first one is reported
+    @Volatile
+    private var lastRegionName: String? = null
+
+    /**
+     * Updates the session with the given region. Without an active call the region is only
+     * remembered, and goes out with the next screen update made during a call.
+     */
     fun updateRegion(regionName: String) {
+        lastRegionName = regionName
         if (galdalioCall.isCallActive() == true) {
             launch {
                 try {
